When someone opens one of their own trends from this screen and deletes it on the detail screen, the row disappears from the list. If it was the only row loaded, though, the user comes back to a blank page: no loading state, no empty prompt and no further trends, even when the server still has more on later pages. Once such a deletion leaves nothing to show, the screen should go back to its first-load behaviour and end up with the remaining trends, the usual empty prompt or the usual error view. Deletions that leave rows, and like or comment updates, should work as they do now.

The detail screen hands its outcome back through onActivityResult. For TrendContentActivity.requestCode the branch reads the trend id, the like state, two counters and a delete flag. If trends is not empty and an adapter exists, it either removes the matching entries or writes the returned values into them. It then assigns trends to the adapter's dynamics and calls notifyDataSetChanged. Nothing after that call asks whether any rows are left.

That missing question is the cause of the problem. The overlay views are chosen in updateRefreshState, which looks at itemCount and shows either the server error or the empty prompt when the count is zero. That function is driven by load results, through TrendsLoadedCallback and TrendsErrorCallback. A deletion that comes back from the detail screen is not a load result, so no overlay is chosen, and the RecyclerView simply draws zero rows.

A concrete case makes this clear. Suppose trends holds a single entry with id 7 and the result carries id 7 with the delete flag set. Today the backwards loop checks index 0, removes it, and the adapter is redrawn with an empty list. The branch ends there, so the user sees a blank area under the toolbar, with neither the prompt to publish a first trend nor any sign of loading.

The most direct answer would be to call showEmpty as soon as the list runs out, but that can be wrong. The list is paged, so trends only holds what has been requested so far. Somebody who deletes every row of the first page one after another, without scrolling far enough to load the next one, would be told to publish a first trend while older trends still sit on the server. Only the server can say whether the account is really empty, so I want to ask it again.

Calling updateRefreshState with isError set to false after the deletion has the same flaw. It would also treat the deletion as a finished load, although no load has run. Its purpose is to interpret the result of a request, so the better course is to issue a real request and let the existing result path pick the view.

So when a deletion empties trends, I reset page to FIRST_PAGE, put the screen into its first-load state and call viewModel.loadPage. The reset matters because page may already have moved on through load-more. TrendsLoadedCallback compares activity.page with FIRST_PAGE, so a fresh first page must be requested with the counter at that value. Asking for whatever page the counter last held would skip the trends that the server now returns first.

The first-load state already exists in initView: refresh and load-more are disabled and exceptionLayout shows its loading view. The comment there says that both gestures stay off until TrendsLoadedCallback receives a non-empty page. The reload needs exactly the same state, so I move those three calls into showFirstPageLoading and use it from both places. Keeping one copy means that entry and reload cannot drift apart. In initView the calls run at the same point and in the same order as before.

One more thing has to be undone on a reload. If the user had already reached the end of the list, the refresh layout may carry a no-more-data mark from the earlier paging. Paging starts over at this point, so reloadFirstPage calls resetNoMoreData before the request. I keep that call out of showFirstPageLoading, because on entry there is no earlier paging to forget.

The result branch becomes long and deeply nested if all of this goes inline, so I split the work by meaning. removeTrend takes the id, drops the matching entries, redraws, and reloads if nothing is left. updateTrend takes the id and the result Intent, and reads liked, likeCount and commentCount itself, since a deletion has no use for them. Both finish through redrawTrends, which keeps the present reassignment of dynamics and the full notifyDataSetChanged. A finer notification might be nicer, but it would change how rows animate, and the blank page does not call for it.

Removal itself can use removeAll with a predicate on the id instead of the backwards index loop. With ids 5, 7 and 9 and a returned id of 7, both versions leave 5 and 9, and no request follows. With the single id 7, the new code empties the list, redraws it, sets page to 0, shows the loading view and requests page 0. If that page comes back empty, updateRefreshState sees an itemCount of zero and shows the empty prompt. If it comes back with rows, they should appear as on entry, though how the callback stores them is still to be checked. If the request fails, TrendsErrorCallback passes true and the server-error view appears with its retry listener.

The order inside removeTrend is deliberate. The redraw comes before the reload, so the adapter has already been told about the empty list when the load result arrives and itemCount is checked. Checking trends.isEmpty() after the removal is enough to mean that this deletion emptied the list, because the caller only enters the branch when trends is not empty. A missing id still reads as -1, which is not expected to match anything, so the list stays non-empty and nothing is requested.

Updates keep their outcome. For an entry with id 9 and a result of liked 1, likeCount 12 and commentCount 3, the entry holds exactly those values afterwards in both versions, and the list is redrawn. When nothing is loaded or no adapter exists yet, for example after the activity has been recreated behind the detail screen, the returned values are still dropped. That is fine, because the normal first load is still ahead.

There are two timing points I accept. A load-more request could be in flight when the list empties, and its answer would probably be treated as a first page because the counter has been reset; the answer to the reload should then replace it. The reload also assumes that the detail screen returns its delete result only after the server has accepted the deletion, which is probably so but worth confirming. If it did not, the deleted trend could reappear.

A test should pin down the three outcomes of deleting the only loaded trend: further rows, the empty prompt, and the server error with retry. It should start one of those cases with page above FIRST_PAGE and check that page 0 is what gets requested. It should also check that deleting one of three trends triggers no request, and that a like or comment update changes only the matching entry. The comments need to follow as well: the two in updateRefreshState speak as if an empty list could only come from entering the screen, and the header and the page counter should mention the reload.

@@ -5,8 +5,9 @@
  * The page counter, the trends list, the adapter and the pending-delete slot are public so the
  * separate callback and listener classes can drive them. Load results pass through
  * TrendsLoadedCallback or updateRefreshState, which toggle refresh/load-more and the loading,
- * empty and error views. Detail-screen results are merged back into trends, and the activity also
- * serves as the picker's compress engine.
+ * empty and error views. Detail-screen results are merged back into trends; when a deletion there
+ * leaves no rows, page FIRST_PAGE is requested again so that one of those views, or the remaining
+ * trends, can be shown. The activity also serves as the picker's compress engine.
  */
 package com.melronix.bloom.android.ui.activity.usercenter
 
@@ -62,6 +63,10 @@
      * layout has already happened.
      */
     var adapter: TrendListAdapter? = null
+    /**
+     * Page counter for loadPage; goes back to FIRST_PAGE when a deletion on the detail screen
+     * empties the list.
+     */
     @JvmField
     var page = FIRST_PAGE
     /**
@@ -110,11 +115,7 @@
         // 初始化刷新加载组件
         mViewBind.inRefresh.refreshLayout.setRefreshHeader(ClassicsHeader(this))
         mViewBind.inRefresh.refreshLayout.setRefreshFooter(ClassicsFooter(this))
-        // Refresh and load-more stay off until TrendsLoadedCallback receives a non-empty page and
-        // enables them.
-        mViewBind.inRefresh.refreshLayout.setEnableRefresh(false)
-        mViewBind.inRefresh.refreshLayout.setEnableLoadMore(false)
-        mViewBind.inRefresh.exceptionLayout.showLoading()
+        showFirstPageLoading()
         mViewBind.inRefresh.refreshLayout.setOnRefreshListener(MeDynamicRefreshListener(this))
         mViewBind.inRefresh.refreshLayout.setOnLoadMoreListener(MeDynamicLoadMoreListener(this))
         mViewBind.includeLayout.setOnClickListener(MeDynamicPublishClickListener(this))
@@ -220,42 +221,79 @@
                     // A missing id reads as -1, which no loaded trend is expected to match, so
                     // nothing changes in that case.
                     val responseId = intent.getLongExtra(TrendContentActivity.deleteResultKey, -1L)
-                    val liked = intent.getIntExtra(TrendContentActivity.likedResultKey, 0)
-                    val likeCount = intent.getIntExtra(TrendContentActivity.likeCountKey, 0)
-                    val commentCount = intent.getIntExtra(TrendContentActivity.commentCountKey, 0)
                     val isDelResult = intent.getBooleanExtra(TrendContentActivity.isDeleteKey, false)
                     // With nothing loaded or no adapter yet, the returned values are dropped.
                     if (trends.isNotEmpty() && adapter != null) {
-                        // 先筛选出删除后的列表,再刷新
                         if (isDelResult) { // 删除
-                            // Walks backwards so removeAt does not shift unvisited items; ids
-                            // [5,7,9] with responseId 7 check index 2, remove index 1, check index
-                            // 0, leaving [5,9].
-                            for (index in trends.size - 1 downTo 0) {
-                                if (trends[index].id == responseId) {
-                                    trends.removeAt(index)
-                                }
-                            }
+                            removeTrend(responseId)
                         } else {
-                            for (index in trends.indices) {
-                                if (trends[index].id == responseId) {
-                                    trends[index].liked = liked
-                                    trends[index].likeCount = likeCount
-                                    trends[index].commentCount = commentCount
-                                }
-                            }
-                        }
-
-                        // Reassigns the same list and redraws everything, covering both removal
-                        // and in-place field updates.
-                        adapter?.let {
-                            it.dynamics = trends
-                            it.notifyDataSetChanged()
+                            updateTrend(responseId, intent)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Drops the trend deleted on the detail screen. If no rows are left, the first page is
+     * requested again, because the server may still hold trends that were never paged in.
+     */
+    private fun removeTrend(trendId: Long) {
+        // 先筛选出删除后的列表,再刷新
+        trends.removeAll { it.id == trendId }
+        // Redrawn before the reload, so itemCount is already 0 when the load result is handled.
+        redrawTrends()
+        if (trends.isEmpty()) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Copies the like state and the counters returned by the detail screen into the loaded trend.
+     */
+    private fun updateTrend(trendId: Long, result: Intent) {
+        val liked = result.getIntExtra(TrendContentActivity.likedResultKey, 0)
+        val likeCount = result.getIntExtra(TrendContentActivity.likeCountKey, 0)
+        val commentCount = result.getIntExtra(TrendContentActivity.commentCountKey, 0)
+        for (trend in trends) {
+            if (trend.id == trendId) {
+                trend.liked = liked
+                trend.likeCount = likeCount
+                trend.commentCount = commentCount
+            }
+        }
+        redrawTrends()
+    }
+
+    /**
+     * Reassigns the same list and redraws everything, covering both removal and in-place field
+     * updates.
+     */
+    private fun redrawTrends() {
+        adapter?.let {
+            it.dynamics = trends
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Starts paging over; the load callbacks then choose between rows, empty view and error view.
+     */
+    private fun reloadFirstPage() {
+        page = FIRST_PAGE
+        // The end of the list may have been reached before, which no longer holds.
+        mViewBind.inRefresh.refreshLayout.resetNoMoreData()
+        showFirstPageLoading()
+        viewModel.loadPage(page)
+    }
+
+    private fun showFirstPageLoading() {
+        // Refresh and load-more stay off until TrendsLoadedCallback receives a non-empty page and
+        // enables them.
+        mViewBind.inRefresh.refreshLayout.setEnableRefresh(false)
+        mViewBind.inRefresh.refreshLayout.setEnableLoadMore(false)
+        mViewBind.inRefresh.exceptionLayout.showLoading()
     }
 
     /**
@@ -296,12 +334,14 @@
             activity.adapter?.let {
                 if (it.itemCount == 0) {
                     if (isError) {
-                        // The first load failed with nothing shown, so a server-error view with a
-                        // retry listener replaces the list.
+                        // The load on entry, or the reload after the last row was deleted, failed
+                        // with nothing shown, so a server-error view with a retry listener
+                        // replaces the list.
                         activity.mViewBind.inRefresh.exceptionLayout.showServerError(MeDynamicResetClickListener(activity))
                     } else {
-                        // A successful but empty result disables the whole refresh layout view,
-                        // and TrendsLoadedCallback later checks this before finishing a refresh.
+                        // A successful but empty result, on entry or on that reload, disables the
+                        // whole refresh layout view, and TrendsLoadedCallback later checks this
+                        // before finishing a refresh.
                         activity.mViewBind.inRefresh.refreshLayout.setEnabled(false)
                         activity.mViewBind.inRefresh.exceptionLayout.showEmpty("快去发布第一个动态吧～")
                     }
